The socket factory always limits its SSL sockets to TLSv1.2, and that choice is fixed in code. Anyone who also wants TLSv1.3, or another specific set of protocol versions, has to copy the whole class. The factory should let the caller name the protocol versions its sockets may use when it is created. The existing no-argument construction must keep working exactly as today, with TLSv1.2 only. Callers should also be able to ask a factory which protocols it allows, so that code and tests can check how it was configured.

Today the factory builds a delegate from a default-initialised TLS context. Every createSocket overload hands its result to enableTls12. That method reads the socket's supported protocols, copies them into an ArrayList and calls retainAll with a singleton list holding "TLSv1.2". It then passes the result to setEnabledProtocols. The allowed set is a local literal inside that private method, so nothing outside the class can change it. The method name and the class header comment both state the TLSv1.2 restriction as well. The result is that the factory does one fixed job, even though the filtering logic would work for any set of versions.

The need is plain. On a runtime that supports TLSv1.3, this factory turns TLSv1.3 off on every socket it returns. No caller can change that short of writing its own factory. The intersection step already works for any list, so what is missing is a way to hand the list in. I want the set of allowed protocols to become part of each factory instance: fixed at construction, kept for the instance's lifetime, and used by every overload.

I keep the no-argument constructor and have it delegate to a new varargs constructor, passing a public DEFAULT_PROTOCOL constant whose value is "TLSv1.2". Callers that construct the factory with no arguments, which probably exist somewhere, still get exactly the behaviour they get now. Java overload resolution picks the no-argument constructor for a bare new TlsSocketFactory2() before it considers varargs, so there is no ambiguity. The context creation and the existing catch that rethrows as SSLException with only the message move into the varargs constructor unchanged. The checked exceptions callers see therefore stay the same.

There is an alternative the code itself suggests: keep the hard-coded singleton and swap in a second literal list that contains TLSv1.3. That just moves the fixed choice somewhere else. It also silently changes what existing no-argument callers get, which is not what the task asks for. A setter that changes the allowed protocols after construction is another option. I avoid it because a factory is often shared between connections. Sockets created before and after such a call would then disagree, and the field would need care for visibility across threads. An unmodifiable list built once in the constructor, in a final field, avoids all of that.

The varargs constructor rejects a null or empty array with an IllegalArgumentException. A factory that allows nothing would hand back sockets with an empty enabled list every time, which can never be right, so failing at construction is the useful place to report it. I copy the array into a new ArrayList before wrapping it unmodifiably. That way, if the caller changes its own array afterwards, the factory is not affected. The public getAllowedProtocols returns that unmodifiable list, so callers and tests can inspect the configuration without being able to alter it.

The filtering method becomes restrictProtocols, since "enableTls12" would now be misleading. It is private, so the rename breaks nothing outside the class. It calls retainAll with the instance's allowedProtocols instead of a local singleton. retainAll keeps elements in the order of the list it is called on, which is the socket's supported order. The enabled list therefore keeps the platform's ordering no matter how the caller lists its protocols. Non-SSL sockets still pass through untouched, and the comment saying so stays. The comment about the intersection currently describes only TLSv1.2, so I rewrite it to describe the allowed set, with an example using two allowed versions. I also keep the note that a socket supporting none of them ends up with an empty enabled list, because that behaviour does not change. The class header comment names TLSv1.2 and enableTls12 as well, so I update it to match.

Here is an example. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the current lines, any factory enables only TLSv1.2. Under the new lines, the no-argument factory still enables only TLSv1.2. A factory built with "TLSv1.3" and "TLSv1.2" enables TLSv1.2 and TLSv1.3, in that order, because the socket's supported order wins. A factory built with only "TLSv1.3", given a socket that supports only TLSv1, TLSv1.1 and TLSv1.2, enables nothing. That matches what a TLSv1.2 factory does today on a socket without TLSv1.2.

Some edge cases remain. A null entry inside a non-empty array is not rejected; it simply never matches a supported protocol name, so it does not affect the result. Duplicate names are also harmless, because retainAll only tests whether each element is contained. A name the platform does not recognise is dropped the same way, rather than being passed to setEnabledProtocols, where it could fail. Cipher suite queries still go straight to the delegate; the protocol choice does not affect them here.

The imports already present cover everything new: List and ArrayList for the field and its copy, Collections for unmodifiableList and Arrays for asList. The singleton list and its variable go away. No new import is needed, and the five createSocket overloads change only in which private method they call. Their signatures, and the IOException they declare, stay as they are.

A test should pin down several things. The no-argument factory yields exactly TLSv1.2 on a socket that supports more, and getAllowedProtocols reports just "TLSv1.2". A two-protocol factory enables both, in supported order. An empty varargs call and a null array both throw IllegalArgumentException. The returned list rejects modification. Changing the array passed to the constructor afterwards has no effect on later sockets. Finally, a test should confirm that each of the five overloads applies the restriction, since each one calls the shared method separately.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that wraps the platform default TLS factory and restricts every SSL socket it
- * creates to TLSv1.2. Each createSocket overload delegates and then passes the result through
- * enableTls12; cipher suite queries are forwarded unchanged.
+ * creates to a fixed set of protocols, TLSv1.2 unless others are named at construction. Each
+ * createSocket overload delegates and then passes the result through restrictProtocols; cipher
+ * suite queries are forwarded unchanged.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
 
 public class TlsSocketFactory2 extends SSLSocketFactory {
 
+    /** Protocol enabled when the factory is created without naming any protocols. */
+    public static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     private SSLSocketFactory delegate;
+    private final List<String> allowedProtocols;
 
     public TlsSocketFactory2() throws SSLException {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only those of the given protocols that they support,
+     * for example "TLSv1.2" and "TLSv1.3". The order of the enabled protocols follows the socket's
+     * supported order, not the order given here.
+     */
+    public TlsSocketFactory2(String... protocols) throws SSLException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        allowedProtocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null arguments select the default key managers, trust managers and random source.
@@ -34,6 +52,11 @@
             // Only the message is kept; the original exception is not attached as the cause.
             throw new SSLException(e.getMessage());
         }
+    }
+
+    /** Returns the protocols this factory allows, as given at construction; the list cannot be modified. */
+    public List<String> getAllowedProtocols() {
+        return allowedProtocols;
     }
 
     @Override
@@ -48,40 +71,40 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket restrictProtocols(Socket socket) {
         // Sockets that are not SSLSocket are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = ((SSLSocket) socket);
             String[] protocols = sslSocket.getSupportedProtocols();
-            List<String> except_protocols = Collections.singletonList("TLSv1.2");
             ArrayList<String> filteredProtocols = new ArrayList<>(Arrays.asList(protocols));
-            // Keeps the intersection of the supported protocols and TLSv1.2; e.g. supported TLSv1,
-            // TLSv1.1, TLSv1.2 leaves only TLSv1.2, and a socket without TLSv1.2 ends up with an
-            // empty enabled list.
-            filteredProtocols.retainAll(except_protocols);
+            // Keeps the intersection of the supported protocols and the allowed protocols, in the
+            // socket's supported order; e.g. supported TLSv1, TLSv1.1, TLSv1.2 with TLSv1.2 and
+            // TLSv1.3 allowed leaves only TLSv1.2, and a socket supporting none of the allowed
+            // protocols ends up with an empty enabled list.
+            filteredProtocols.retainAll(allowedProtocols);
 
             sslSocket.setEnabledProtocols(filteredProtocols.toArray(new String[filteredProtocols.size()]));
         }
